The walk leaves only PNG files behind, and they do not say how each screen was captured. When settle() gives up at its 15 s deadline, the screenshot is taken mid-load with no sign of it. A view that was never laid out is silently drawn on a stand-in canvas. A screen that came out as one flat colour looks like a success. I want a plain-text report next to the screenshots. It should have one line per screen giving its size, how many server requests it caused, how its wait ended and whether the image is blank. A walk that fails part way should still write the lines for the screens it reached.

Today the launcher does three things per screen: it drives the activity, waits with settle() when a wait is wanted, and draws the decor view into a bitmap that shot() compresses to target/screens/<name>.png. The only output apart from the files is a "screenshot: path" line on standard output. Nothing records the conditions under which each image was made, so the files cannot tell a good capture from a bad one.

The first gap is in settle(). Its loop stops either when quiet reaches 10 or when System.currentTimeMillis() passes end, which is fifteen seconds after the call. Both exits look the same to the caller, because the method returns void and quiet is declared inside the for header. A tab whose requests never go quiet gets photographed after fifteen seconds of looping, mid-load, and the walk carries on as if the screen had finished. The comment even says the deadline "ends the wait even if requests keep coming", and nothing surfaces that this happened.

The second gap is in shot(). When getWidth() or getHeight() is 0 it substitutes 1080 or 1920 and draws anyway. That keeps the walk alive, but the resulting image is of a view that was never measured, and nothing marks it as such. The third gap is that nothing looks at the pixels. A screen whose content never inflated, or a dialog drawn before layout, can come out as a single flat colour and still be written as a valid PNG.

The fourth thing missing is any per-screen view of the server traffic. ServerStandIn already keeps the answered counter that settle() polls. The difference in that counter between two screenshots is exactly the number of requests the screen in between caused. That is useful when checking whether a tab loaded what it should, and it is already available for free.

I considered a few ways to address this. Failing the test when a wait hits the deadline or a screen is blank would make the walk stop at the first slow or odd screen. That defeats its purpose as a launcher that visits everything. Printing more to standard output would scatter the information across Robolectric's own log noise. A small report file beside the screenshots, target/screens/report.txt, keeps everything about a run in one directory and lets the run finish. So I record, and I do not assert.

For settle(), I hoist quiet out of the loop and turn the for into a while with the same condition. After the loop I set a field, lastWait, to "quiet" when quiet reached 10 and to "deadline" otherwise. If both conditions happen to fall due on the same round, quiet is checked first, and that is right because the screen did go quiet. I keep the return type void so the existing calls stay exactly as they are. The comment about the deadline gains a clause saying that lastWait then reads "deadline". lastWait starts as "none", and shot() puts it back to "none" after each screenshot. The splash and agreement captures, which have no settle() before them, therefore honestly say "none". A tab's line reports only the settle() that directly preceded its own shot. MainActivity's first settle() is followed by a click and a second settle(), and the second one overwrites lastWait, which is what the 3-home line should show.

shot() becomes an instance method, because it needs the server counter and the report. Its three call sites are in run() and already call it without a qualifier, so they do not change. It works out a laidOut flag that is true only when both dimensions are positive, matching the two conditions that already pick the fallback sizes. After the PNG is written it appends one line: the name, w x h, "(not laid out)" when the fallback was used, the requests since the previous shot, the wait outcome, and ", blank" when the bitmap is uniform. Then it stores the current counter in answeredAtLastShot. The counter starts at 0, so the splash line counts every request from server start onward.

Two examples make the line concrete. The dialog decor might not be laid out when it is captured. It then reports width 0, gets drawn at 1080x1920, and produces "2-agreement: 1080x1920 (not laid out), requests N, wait none". Here N is whatever the agreement screen triggered, and blank is added if the undrawn window is one colour. Now suppose the counter reads 12 at the agreement shot and 20 at the home shot, and the home tab's settle() went quiet. The screen is configured as w360dp-h640dp at xhdpi, so a laid-out decor view is probably 720x1280. The line would then be "3-home: 720x1280, requests 8, wait quiet". Before this change, both cases produce only a PNG and a "screenshot:" line.

The blank check reads the bitmap one row at a time with getPixels into an int array the width of the image. It compares every pixel with the one at (0, 0) and returns false at the first difference. Reading row by row avoids allocating about two million ints for a fallback-sized bitmap at once. Returning early means an ordinary screen is usually decided within the first rows. An all-transparent bitmap counts as blank too, which is right, since it means nothing was drawn. The check only reads the bitmap after compress has been called on it, so it does not alter the PNG.

The report has to survive a failed walk, because a failed walk is when it matters most. The lines are built in a StringBuilder as each shot completes, and start() writes them in its finally block. I nest that write in its own try whose finally still calls server.stop(), so the existing promise that the server stops even when a screen fails keeps holding, even if the report cannot be written. The file is written as UTF-8 through StandardCharsets, which needs one new import. It goes in the same target/screens directory, created with mkdirs as the screenshots already do. A "report:" line on standard output points at it the way the screenshot lines do.

Nothing else about the walk changes. The order of screens, the intents each activity is built from, the tab ids, the screenshot names, the fallback sizes and the 15 s and 50 ms timings all stay as they are. The PNGs are byte for byte what they were. The header comment and the class Javadoc get a sentence about the report so they no longer describe the screenshots as the only output.

To check the behaviour, I would confirm four things after a run. report.txt should have one line per PNG, in walk order. The four tab lines should carry a wait of "quiet" or "deadline" and never "none", while the splash line always says "none". The request counts across all lines should add up to the server's final answered count. Finally, a deliberately stubborn endpoint that keeps requesting should turn the affected tab's line into "wait deadline" instead of passing silently.

@@ -4,7 +4,8 @@
  * MainActivity, then each of the four tabs in turn. Every activity is built from the intent the
  * previous one started. ServerStandIn answers the app's requests throughout. Its count of answered
  * requests drives settle(), so each screenshot is taken once the screen's requests have gone
- * quiet.
+ * quiet. A report, target/screens/report.txt, gives one line per screenshot: its size, the
+ * requests answered while it loaded, how its wait ended and whether it came out blank.
  */
 package com.netease.avg.a13;
 
@@ -28,13 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command's launcher (README): Robolectric is the app's host, on a phone-sized screen,
  * and the server stand-in (stubs/server) answers for the app's server. It launches SplashActivity
  * as a user would, agrees to the protocol, opens each of MainFragment's four tabs and writes a
- * screenshot of every screen under target/screens.
+ * screenshot of every screen under target/screens, together with a report of how each was taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,15 @@
      */
     private final ServerStandIn server = new ServerStandIn();
 
+    /** One line per screenshot, written to target/screens/report.txt when the walk ends. */
+    private final StringBuilder report = new StringBuilder();
+
+    /** The answered count at the previous screenshot, so each line counts its own screen's requests. */
+    private int answeredAtLastShot = 0;
+
+    /** How the last settle() ended ("quiet" or "deadline"), or "none" when no wait came before a shot. */
+    private String lastWait = "none";
+
     @Test
     public void start() throws Exception {
         server.start();
@@ -53,7 +64,13 @@
         try {
             run();
         } finally {
-            server.stop();
+            // The report is written even for a walk that failed part way; the server still stops
+            // if writing it fails.
+            try {
+                writeReport();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -85,24 +102,30 @@
         }
     }
 
-    /** Runs the main looper until the server has had no request for a second (at most 15 s). */
+    /**
+     * Runs the main looper until the server has had no request for a second (at most 15 s), and
+     * records in lastWait whether the requests went quiet or the deadline ended the wait.
+     */
     private void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         int seen = -1;
+        int quiet = 0;
         // quiet counts consecutive rounds with no new answered request. seen starts at -1, so the
         // first round never counts as quiet, and any new request resets quiet to 0. Ten quiet
         // rounds of 50 ms looper idling plus a 50 ms sleep make about one second. The 15 s
-        // deadline ends the wait even if requests keep coming.
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        // deadline ends the wait even if requests keep coming, and lastWait then says "deadline".
+        while (quiet < 10 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             int now = server.answered.get();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
         }
+        lastWait = quiet >= 10 ? "quiet" : "deadline";
     }
 
-    private static void shot(View view, String name) throws Exception {
+    private void shot(View view, String name) throws Exception {
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
         // A view that has not been laid out reports 0 and is drawn on a 1080x1920 bitmap instead.
         int w = view.getWidth() > 0 ? view.getWidth() : 1080;
         int h = view.getHeight() > 0 ? view.getHeight() : 1920;
@@ -114,6 +137,44 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int now = server.answered.get();
+        report.append(name)
+                .append(": ").append(w).append('x').append(h)
+                .append(laidOut ? "" : " (not laid out)")
+                .append(", requests ").append(now - answeredAtLastShot)
+                .append(", wait ").append(lastWait)
+                .append(isBlank(bitmap) ? ", blank" : "")
+                .append('\n');
+        answeredAtLastShot = now;
+        lastWait = "none";
         System.out.println("screenshot: " + file.getPath());
     }
+
+    /** True when every pixel has the same colour, as an empty or undrawn screen has. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        // One row at a time, so a 1080x1920 fallback bitmap is never copied whole.
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Writes the lines of every screen reached so far to target/screens/report.txt. */
+    private void writeReport() throws Exception {
+        File file = new File("target/screens/report.txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("report: " + file.getPath());
+    }
 }
